A launch can get stuck on the splash screen because of one bad styles entry. If a single style has no order, or an image style has no description, the whole styles step fails. It shows a toast, and nothing else happens: no inspirations, no explore data, no ads setup and no navigation. The same happens if the styles payload is missing entirely. A bad inspiration entry also throws away every entry after it. Startup should skip only the broken entries, publish the style list before moving on, and still reach the next screen.

Today `parseStylesJson` is the head of a nested chain. It parses the styles JSON and saves text styles, then image styles, into an `ItemDatabase(this, 3)`. Next it calls `parseInspirationJson`, and only after that assigns `AppConfig.styleList`. All of this sits inside one try block whose catch shows "Error parsing data" and does nothing else. Everything after styles hangs off that single call: inspiration, explore, `applyAdsConfig` and the `startActivity`/`finish` that leave the splash screen. Any exception in the styles loops therefore cuts off navigation.

Several ordinary payload flaws trigger that. The code unboxes each entry's order with `int sortOrder = order;`, so one null order throws. The image branch calls `description.isEmpty()`, so one image without a description throws. If `getText()` or `getImage()` comes back null, the `size()` call throws. If the JSON string is null or empty, Gson returns null and the first getter throws. In each case the user sees a toast and stays on the animated splash screen. `showUpdateDialog` is not involved, so there is no button and no way forward. The entry method is probably invoked from the remote config listener once values are activated, so a single bad remote value can block every launch.

There is a second, quieter issue. `AppConfig.styleList` is assigned only after the whole downstream chain has run, including the point where navigation is started. The next activity is created later, so this probably works in practice. Still, the data the next screen needs is published last. If the styles step fails, it is never published at all.

`parseInspirationJson` behaves differently. A failure anywhere in its try block goes to the catch, which prints the stack trace and calls `parseMainExploreJson` anyway. So a bad inspiration payload does not block startup. But one bad entry in the middle of the loop drops every entry after it. The structure is also odd: `parseMainExploreJson` is called inside the try, so if it ever threw, the catch would run it a second time.

I want each payload to be read entry by entry, with a broken entry skipped on its own. The styles step should then publish its list and hand off to inspiration no matter what. That makes styles behave like inspiration already does, as an optional step. The explore payload stays the one mandatory step. `parseMainExploreJson` keeps its current body: the size checks, the "Json Fetching error!" toast and stopping when the lists are missing. Its own comment states that as intended behaviour, and the main screen probably relies on those lists.

I considered flattening the chain into one driver that calls four independent steps in a row. I rejected it because the three `parse*` methods are public, and other code may call any of them expecting the rest of the chain to follow. Keeping `parseStylesJson → parseInspirationJson → parseMainExploreJson → applyAdsConfig` intact, and pulling the per-payload work into private helpers, keeps every existing call meaning what it means today. So `parseStylesJson` becomes a short driver around two private helpers. `loadStyles(ItemDatabase)` does the parsing. `publishStyleList(ItemDatabase)` assigns `AppConfig.styleList` inside its own try, so a failing `getAllItems()` cannot stop the chain. After those, the driver calls `parseInspirationJson` once, outside any try.

Inside `loadStyles`, the Gson call gets its own try and returns false on a syntax error. A null model also returns false, and so does a model where both lists are null. Those are the "payload unreadable" cases, and the driver still shows the existing "Error parsing data" toast for them. A model with only one list missing counts as zero entries of that kind, not as a failure. Each loop iteration is wrapped in its own try/catch that prints the stack trace and moves on to the next entry. The loop bounds come from a null-safe count taken once.

The order-claiming rule must stay exactly as it is. In each iteration the order is still unboxed before `savedOrders` is consulted, so a null order throws before anything is claimed. In the image branch the test is still `!savedOrders.contains(order) && !description.isEmpty()`. A null description therefore throws only when the order is free, before `savedOrders.add` runs, so a skipped image never claims its order. Text entries still get no description check; a text style with a null description is saved as before. I keep add-then-save. If a database save throws after the add, that order stays claimed, which is the same ordering as today.

`parseInspirationJson` keeps its shape. A try around a new private `loadInspirations()` prints any stack trace, and `parseMainExploreJson()` is called after the try, exactly once. `loadInspirations` returns quietly on a null model or a null text list. It wraps each `saveInspirationItem` in its own try, so one bad entry no longer costs the rest. The `InspirationItem` constructor arguments, including the false flag, stay identical.

Here is a concrete example. Take a styles payload with text entries of orders 1, null and 2, and one image of order 3 whose description is "x". Today text 1 is saved, the null order throws on unboxing, and the toast appears. Text 2 and image 3 are never saved, `styleList` is never assigned, and the app never leaves the splash screen. With the new lines, text 1, text 2 and image 3 are all saved. The null entry is skipped without a toast, because the payload as a whole was readable. `styleList` is set from the cache, and the chain continues to inspiration, explore and `applyAdsConfig`.

A second example is a null `AppConfig.stylesJson`. Today Gson returns null, `getText()` throws, and the user sees the toast and stays stuck. Now `loadStyles` returns false and the same toast is shown. `styleList` is still assigned from whatever the cache already holds, which is probably the styles saved on an earlier launch. Startup then continues. The toast stays visible while the next screen opens, because it is not tied to this activity's window.

There are a few further edge cases. If `new ItemDatabase(this, 3)` itself throws, the driver's catch shows the toast, `publishStyleList` sees a null cache and leaves `styleList` untouched, and the chain still continues. `parseInspirationJson` and `parseMainExploreJson` each catch their own failures, so the driver cannot be interrupted downstream except through exceptions those catches already let through. That is no change from today.

Some comments have to change with this. The class header describes the chain and should now say that bad styles or inspiration entries are skipped and never stop it, and that only the explore payload can. The comment on `pageCache` says every inspiration entry is written, and that becomes "every well-formed entry". The old doc on `parseStylesJson` is replaced with one that keeps its order-claiming example and adds the skipping rule. The inline comment about `styleList` being assigned after the chain goes away, because that is no longer true.

A test should pin down several things. One null-order text entry must not stop the other text or image entries from being saved. An image with a null description must not claim its order, so a later image with the same order and a real description is still saved. "Error parsing data" should appear only for an unreadable payload. `AppConfig.styleList` must be set before `parseInspirationJson` runs. `parseMainExploreJson` must run exactly once per `parseStylesJson` call, even when the styles or inspiration payload is broken. When the explore payload lacks its title list, the explore toast still appears and no navigation happens, exactly as today.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it loads app-wide settings, starts a remote config fetch whose result
  * comes back to ConfigFetchListener on the main thread, and fires a token request. The parse
  * methods then form one chain: parseStylesJson calls parseInspirationJson, which calls
- * parseMainExploreJson, which calls applyAdsConfig. applyAdsConfig either shows a blocking update
- * dialog or moves on to the intro or main screen and finishes this activity. Shared state passes
+ * parseMainExploreJson, which calls applyAdsConfig. Broken styles or inspiration entries are
+ * skipped one by one and never stop the chain; only an unusable explore payload does.
+ * applyAdsConfig either shows a blocking update dialog or moves on to the intro or main screen and
+ * finishes this activity. Shared state passes
  * through static AppConfig fields, the preference helpers and ItemDatabase instances.
  */
 package brarovel.ai.aiart.Activity;
@@ -129,7 +131,8 @@
     public static String periodLabel;
     public static String priceSummary;
     /**
-     * Default database instance; parseInspirationJson writes every inspiration entry into it.
+     * Default database instance; parseInspirationJson writes every well-formed inspiration entry
+     * into it.
      */
     public ItemDatabase pageCache;
 
@@ -315,45 +318,98 @@
      * Text styles are saved first, and each one claims its order number. An image style is saved
      * only if its order is still free and its description is not empty. For example, with text
      * orders {1,2}, an image with order 2 is skipped, and an image with order 3 and "" as its
-     * description is skipped too.
+     * description is skipped too. A malformed entry, such as one with a null order or an image
+     * with a null description, is skipped on its own without claiming its order, and the other
+     * entries are still saved. AppConfig.styleList is published before the chain moves on. If the
+     * styles payload cannot be read at all, the toast is shown and the chain still continues, so
+     * startup does not stall on this screen.
      */
     public final void parseStylesJson() {
-        try {
-            StylesModel stylesModel = new Gson().fromJson(AppConfig.stylesJson, StylesModel.class);
-            ItemDatabase styleCache = new ItemDatabase(this, 3);
-            HashSet savedOrders = new HashSet();
-            for (int i = 0; i < stylesModel.getText().size(); i++) {
+        ItemDatabase styleCache = null;
+        try {
+            styleCache = new ItemDatabase(this, 3);
+            if (!loadStyles(styleCache)) {
+                Toast.makeText(this, "Error parsing data", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception unused) {
+            Toast.makeText(this, "Error parsing data", Toast.LENGTH_SHORT).show();
+        }
+        // Published before the rest of the chain runs, so the next screen never starts without it.
+        publishStyleList(styleCache);
+        parseInspirationJson();
+    }
+
+    /**
+     * Saves every usable style entry into styleCache. Returns false only when the payload cannot
+     * be read at all: it fails to parse, parses to nothing, or has neither a text nor an image
+     * list. A single missing list just means no styles of that kind.
+     */
+    private boolean loadStyles(ItemDatabase styleCache) {
+        StylesModel stylesModel;
+        try {
+            stylesModel = new Gson().fromJson(AppConfig.stylesJson, StylesModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (stylesModel == null || (stylesModel.getText() == null && stylesModel.getImage() == null)) {
+            return false;
+        }
+        HashSet savedOrders = new HashSet();
+        int textCount = stylesModel.getText() == null ? 0 : stylesModel.getText().size();
+        for (int i = 0; i < textCount; i++) {
+            try {
                 String startVersion = String.valueOf(stylesModel.getText().get(i).getStartVersion());
                 String styleId = stylesModel.getText().get(i).getStyleId();
                 String iconUrl = stylesModel.getText().get(i).getIconUrl();
                 String description = stylesModel.getText().get(i).getDesc();
                 Integer order = stylesModel.getText().get(i).getOrder();
-                // Unboxes the order, so a null order throws and ends up in the catch with the
-                // toast.
+                // Unboxes the order before it is claimed, so a null order throws and only this
+                // entry is skipped.
                 int sortOrder = order;
                 if (!savedOrders.contains(order)) {
                     savedOrders.add(order);
                     styleCache.saveTextItem(new TextItem(startVersion, styleId, iconUrl, description, sortOrder));
                 }
-            }
-            for (int i = 0; i < stylesModel.getImage().size(); i++) {
+            } catch (Exception e) {
+                // Skips only this entry and goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        int imageCount = stylesModel.getImage() == null ? 0 : stylesModel.getImage().size();
+        for (int i = 0; i < imageCount; i++) {
+            try {
                 String startVersion = String.valueOf(stylesModel.getImage().get(i).getStartVersion());
                 String styleId = stylesModel.getImage().get(i).getStyleId();
                 String iconUrl = stylesModel.getImage().get(i).getIconUrl();
                 String description = stylesModel.getImage().get(i).getDesc();
                 Integer order = stylesModel.getImage().get(i).getOrder();
                 int sortOrder = order;
+                // A null description throws here before the order is claimed.
                 if (!savedOrders.contains(order) && !description.isEmpty()) {
                     savedOrders.add(order);
                     styleCache.saveImageItem(new ImageItem(startVersion, styleId, iconUrl, description, sortOrder));
                 }
-            }
-            // Runs the rest of the chain, including navigation, before styleList is assigned on
-            // the next line.
-            parseInspirationJson();
+            } catch (Exception e) {
+                // Skips only this entry and goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Assigns AppConfig.styleList from whatever styleCache holds. A failure here is printed and
+     * does not stop the chain; without a cache the previous list is left as it is.
+     */
+    private void publishStyleList(ItemDatabase styleCache) {
+        if (styleCache == null) {
+            return;
+        }
+        try {
             AppConfig.styleList = styleCache.getAllItems();
-        } catch (Exception unused) {
-            Toast.makeText(this, "Error parsing data", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -376,19 +432,35 @@
     }
 
     /**
-     * Each inspiration entry is saved with a false flag. Whether parsing works or fails, the chain
-     * goes on to parseMainExploreJson, so a bad inspiration payload does not stop startup.
+     * Each inspiration entry is saved with a false flag. A malformed entry is skipped on its own
+     * and the rest are still saved. Whether parsing works or fails, the chain goes on to
+     * parseMainExploreJson exactly once, so a bad inspiration payload does not stop startup.
      */
     public final void parseInspirationJson() {
         try {
-            InspirationModel inspirationModel = new Gson().fromJson(AppConfig.inspirationJson, InspirationModel.class);
-            for (int i = 0; i < inspirationModel.getText().size(); i++) {
-                this.pageCache.saveInspirationItem(new InspirationItem(inspirationModel.getText().get(i).getIconUrl(), inspirationModel.getText().get(i).getInspirationId(), inspirationModel.getText().get(i).getPrompt(), inspirationModel.getText().get(i).getOrder(), false));
-            }
-            parseMainExploreJson();
+            loadInspirations();
         } catch (Exception e) {
             e.printStackTrace();
-            parseMainExploreJson();
+        }
+        parseMainExploreJson();
+    }
+
+    /**
+     * Saves every usable inspiration entry into pageCache. A payload that parses to nothing, or
+     * has no text list, saves nothing.
+     */
+    private void loadInspirations() {
+        InspirationModel inspirationModel = new Gson().fromJson(AppConfig.inspirationJson, InspirationModel.class);
+        if (inspirationModel == null || inspirationModel.getText() == null) {
+            return;
+        }
+        for (int i = 0; i < inspirationModel.getText().size(); i++) {
+            try {
+                this.pageCache.saveInspirationItem(new InspirationItem(inspirationModel.getText().get(i).getIconUrl(), inspirationModel.getText().get(i).getInspirationId(), inspirationModel.getText().get(i).getPrompt(), inspirationModel.getText().get(i).getOrder(), false));
+            } catch (Exception e) {
+                // Skips only this entry and goes on with the next one.
+                e.printStackTrace();
+            }
         }
     }
 }
